When the server's quick search stamp equals the stored one, pullQuickSearch ends with an error. A caller therefore cannot tell "nothing has changed" from a failed request, and has to load the cached conditions separately.

Please offer a way to bring the quick search conditions up to date that always yields usable conditions when the server answers, and that says whether they were freshly downloaded or taken from the cache. If the stamps match but no conditions are stored, they should be downloaded. Real failures must still arrive as errors, and pullQuickSearch must keep behaving as it does today.

pullQuickSearch reads the stored stamp, asks the server for its own stamp, and passes that through a filter that keeps it only when the two differ. The filter turns the Single into a Maybe, and flatMapSingle turns it back into a Single. When the stamps match, the Maybe is empty, so flatMapSingle has no value to work on and signals a NoSuchElementException. The comment above the method already admits that the Single ends with an error in that case.

That outcome is awkward because matching stamps are the normal case once the conditions have been stored. A caller that subscribes gets the same onError callback for an unchanged stamp as for a lost connection, unless it inspects the exception type. SearchViewModel calls both pullQuickSearch and loadQuick, so it probably treats the error as a signal to use the cache. That works, but it also hides real failures behind the same path.

Changing pullQuickSearch itself to emit the cached entity would be the shortest route, but an existing caller may rely on the error, for instance to skip redrawing when nothing is new. I therefore leave its contract alone and add syncQuickSearch next to it. Its comment gains a pointer to the new method, so that a reader who runs into the error finds the alternative.

The new method has to say two things: which conditions apply, and whether they have just been downloaded. Returning a bare QuickEntity would lose the second, and a Maybe that completes empty would lose the first and leave the caller to load the cache again. I return a small QuickSyncResult with an entity and a downloaded flag. It is nested in the repository because it describes only the outcome of this call.

Take a stored stamp of "A1", a stored entity, and a server stamp that is also "A1". Under pullQuickSearch the filter rejects "A1" and the subscriber receives the exception. Under syncQuickSearch, loadCurrentQuick finds the stamps equal and returns the stored entity, so the subscriber receives that entity with downloaded set to false, and no second request is made. If the server answers "B2" instead, both methods fetch the full entity and store it, and syncQuickSearch sets downloaded to true.

There is one more case where a matching stamp should not settle the matter. storeQuick writes the stamp first and the entity second, so if the process stops between the two, the stamp can be current while no entity is stored. A server stamp that is empty while nothing is stored leads to the same state, because a missing local stamp is read as an empty string. In both situations pullQuickSearch ends with the error and keeps doing so until the server stamp changes. loadCurrentQuick returns null there, because it hands back whatever PreferenceStore holds, and syncQuickSearch then downloads. I prefer that to calling loadQuick, which would present the built-in default as if it were the cached conditions.

Both methods need to fetch the full entity and store it, so I move that pair into a private downloadQuick. In pullQuickSearch the doOnSuccess currently sits after flatMapSingle, and with the helper it sits on the inner Single. The entity is still stored before the subscriber sees it, and an exception thrown while storing still reaches the subscriber as an error. The not-null assertion is no longer needed, since fetchQuick is called directly there and its Single carries a non-null QuickEntity.

The moment at which the stored stamp is read differs between the two methods. pullQuickSearch reads it when the method is called, so subscribing again to the same Single compares against the old value. syncQuickSearch reads it inside flatMap, once the server stamp has arrived. A second subscription after a successful download therefore sees the newly stored stamp and can be answered from the cache, provided the server stamp has not moved again. I leave the timing in pullQuickSearch as it is, because nothing here requires it to change.

Errors need no special handling. If the stamp request fails, flatMap is never entered and the error passes through. If the full download fails, its error passes through as well, and storeQuick is not reached. I do not fall back to the cache in those cases, because that would blur the very distinction this method exists to make. A caller that wants the cached conditions while offline can still decide that for itself.

Tests should pin down four situations for syncQuickSearch: matching stamps with a stored entity, matching stamps with nothing stored, differing stamps, and a failing stamp request. The first should check that only the stamp request is sent and that downloaded is false. The second and third should check that the entity is stored and that downloaded is true, and the last that the original error arrives. One more test should confirm that pullQuickSearch still ends with NoSuchElementException on matching stamps, because its chain is touched here and that behaviour has to stay.

@@ -3,6 +3,8 @@
  * cache. pullQuickSearch first asks the server for its last-modified stamp only and compares it
  * with the stored stamp. It downloads and stores the full QuickEntity only when the two differ.
  * loadQuick reads the cached entity and falls back to a built-in default when none is stored.
+ * syncQuickSearch compares the stamps too, but it yields the cached entity when that is still
+ * current, and it tells the caller whether the entity was downloaded.
  */
 package jp.co.seltador.kt.repository.search
 
@@ -35,11 +37,28 @@
                     .map { it.lastModified }
 
     /**
+     * The full entity is stored before the subscriber receives it.
+     */
+    private fun downloadQuick(): Single<QuickEntity> =
+            fetchQuick()
+                    .doOnSuccess { storeQuick(it) }
+
+    /**
      * This is empty when nothing is stored, so the first pull fetches unless the server stamp is
      * also empty.
      */
     private fun loadQuickSearchLastModified() =
             PreferenceStore.getLastModifiedOnly() ?: ""
+
+    /**
+     * This is null when the stored stamp differs from the server stamp, or when no entity is stored.
+     */
+    private fun loadCurrentQuick(serverLastModified: String): QuickEntity? =
+            if (serverLastModified == loadQuickSearchLastModified()) {
+                PreferenceStore.getQuickCondition()
+            } else {
+                null
+            }
 
     private fun storeQuickSearchLastModified(lastModified: String) =
             PreferenceStore.setLastModifiedOnly(lastModified)
@@ -61,7 +80,8 @@
 
     /**
      * When the stamps match, nothing is fetched or stored, and the returned Single ends with an
-     * error instead of a value.
+     * error instead of a value. Use syncQuickSearch when matching stamps must not count as a
+     * failure.
      */
     fun pullQuickSearch(): Single<QuickEntity> {
         val localLastModified = loadQuickSearchLastModified()
@@ -69,9 +89,7 @@
                 .filter { serverLastModified ->
                     serverLastModified != localLastModified
                 }.flatMapSingle {
-                    fetchQuick()
-                }.doOnSuccess {
-                    storeQuick(it!!)
+                    downloadQuick()
                 }
     }
 
@@ -84,6 +102,30 @@
         PreferenceStore.setQuickCondition(entity)
     }
 
+    /**
+     * Yields the cached entity when the stamps match, and downloads and stores the full entity
+     * otherwise. It also downloads when the stamps match but no entity is stored. The returned
+     * Single ends with an error only when a request or the storing fails.
+     */
+    fun syncQuickSearch(): Single<QuickSyncResult> =
+            fetchQuickIfNeeded()
+                    .flatMap { serverLastModified ->
+                        val current = loadCurrentQuick(serverLastModified)
+                        if (current != null) {
+                            Single.just(QuickSyncResult(current, downloaded = false))
+                        } else {
+                            downloadQuick().map { QuickSyncResult(it, downloaded = true) }
+                        }
+                    }
+
+    /**
+     * Outcome of syncQuickSearch. downloaded is false when entity comes from the cache.
+     */
+    data class QuickSyncResult(
+            val entity: QuickEntity,
+            val downloaded: Boolean
+    )
+
     companion object {
         /**
          * fetchQuickIfNeeded sends this as the type argument to request only the stamp.
